The home drawer lists the user's common apps, but the main screen forwards download progress, app deletion broadcasts and role changes only to the bottom tab fragments. The drawer fragment is never told, so a deleted app or a role change can leave its list out of date until it reloads on its own. The back key also closes the open drawer at once, and the drawer never gets a chance to handle back itself. The drawer should take part in these events whenever it implements the same listeners the tabs do, in a single consistent way.

The main screen hosts two kinds of fragment. There are the tab fragments created by the FragmentTabHost, one per MainTab. There is also the NavigationDrawerFragment, which the class comment describes as the holder of common apps (常用应用). Every event the activity passes on reaches only the first kind. The delete-app receiver, updateApp, onRoleChanged and notifyDrawer each repeat the same loop. It walks MainTab.values(), looks a fragment up with findTabFragment, checks it with instanceof against one listener interface and calls one method.

The drawer fragment appears in none of those loops. The activity only calls drawerOpened() on it from the drawer listener, and closeDrawer() is called back from it. So when HomeAppHelper broadcasts ACTION_DEL_APP for an app, the tabs hear about it but the drawer does not. The same goes for download progress from the download service and for the role reset in onRoleChanged. The drawer's common apps probably depend on the same installed-app set and role permissions the tabs show. A list that misses all three events can show a deleted app, stale download state, or apps the new role should not see.

The back key has a similar gap. onKeyDown closes the drawer as soon as it is open and returns true. Only after that does it offer the key to the current tab as an OnKeyBackHandlerListener. The drawer fragment never gets the chance the tabs get.

I could add one more instanceof block for the drawer after each of the four loops, but that grows the repetition the code already has. The four loops differ only in the interface and the call. So I want one place that decides who hears an event and in what order, and small per-event pieces that say what to call. The file is written without lambdas, using anonymous classes for the receiver, the drawer listener and the runnables. I follow that style. A private static abstract class FragmentEvent<T> carries the listener Class<T> and an abstract deliver(T). A private generic dispatch(event, includeDrawer) visits the tabs in MainTab order and then, if asked, the drawer fragment. A static deliverTo uses Class.isInstance and Class.cast, so the type check happens in one place, where now each of the four loops has its own instanceof check.

isInstance also covers the case the old comment in the receiver spelled out. A tab that has never been opened has no fragment, findTabFragment returns null, and isInstance(null) is false, so it is skipped exactly as the failed instanceof skipped it before. I move that remark onto dispatch, where it now applies to every event, and not only to deletion. A null drawer fragment, or one that does not implement the listener, is skipped the same way. So this stays safe whatever NavigationDrawerFragment implements today. If it implements none of these interfaces, nothing about it changes until it does.

The order is tabs first, then the drawer. For deletion, download progress and role changes I see no dependency between the tabs and the drawer. Keeping the tab order exactly as it is means nothing the tabs see changes. For role changes, RoleChangeHelper.resetRole still runs before any dispatch, so the drawer also sees the new role when it refreshes, as the existing comment promises for the tabs.

Drawer open and close is the one event where the drawer must not be included. The drawer listener already calls mDrawerFragment.drawerOpened() before notifyDrawer(true). If the drawer fragment also implements OnSlideMenuChangedListener, including it would tell it twice about the same opening. notifyDrawer therefore dispatches with includeDrawer false, and I say why in a comment there. The "drawer fragment is told first, then the tabs" comment in the listener stays true.

For back, I add a small static consumesBack(Fragment). It returns true only if the fragment implements OnKeyBackHandlerListener and its onKeyBack() returns true. The current-tab check in onKeyDown already has that shape, so it moves into the helper unchanged. The drawer branch then becomes this: while the drawer is open, offer back to the drawer fragment, and close the drawer only if the fragment did not consume it. Either way the key is consumed while the drawer is open, as today. I pass mDrawerFragment as a Fragment rather than writing an instanceof against the concrete class. That keeps the check compiling whatever NavigationDrawerFragment declares. The rest of the order stays as it is: current tab, then return to home, then the double-press exit helper.

Take the delete broadcast that the test looks for, with extra_del_app_id set to "app_oa". Today every opened tab fragment implementing DelAppListener gets delApp("app_oa") in MainTab order, and the drawer gets nothing. With the new dispatch the same tab fragments get the same call in the same order. Then the drawer fragment gets delApp("app_oa") if it is a DelAppListener. The broadcast action and extra name do not change, so HomeAppHelper, AppListActivity and the test keep working.

Now take back pressed with the drawer open. If the drawer fragment does not implement OnKeyBackHandlerListener, or its onKeyBack() returns false, the result is the same as now: closeDrawer() runs and onKeyDown returns true. If it implements the interface and returns true, the drawer stays open and onKeyDown still returns true. That is the only difference a user could notice, and it happens only when the drawer fragment opts in.

The receiver's local appId becomes final because the anonymous FragmentEvent reads it. updateApp's item parameter and notifyDrawer's opened parameter become final for the same reason. updateApp is still a protected override of BaseDownActivity with the same signature. Adding final to a parameter does not change the override, so the download base class still calls it as before. closeDrawer, toHome, getUpdateHelper, finishActivity, addNotification and ACTION_DEL_APP keep their names and behaviour, so NavigationDrawerFragment, UpdateHelper and the many callers of the static methods are unaffected.

The comments need mending where they now claim the wrong audience. The header comment describing the event forwarding and the back-key order needs this, and so do the Chinese class comment and the updateApp and onRoleChanged comments that say events go only to 各标签页. Each gets the drawer added, and the header's back-key sequence now starts with letting the drawer fragment consume back or closing the drawer.

A test should show several things. A drawer fragment that implements DelAppListener, DownAppListener and OnRoleChanged4FragmentListener receives the app id, the download item and the role callback, each after the tabs. A drawer fragment that implements OnSlideMenuChangedListener is not called from notifyDrawer. A tab that was never opened is still skipped without error. With the drawer open, a drawer fragment whose onKeyBack() returns true keeps the drawer open, while one that returns false lets it close.

@@ -1,10 +1,12 @@
 /*
  * Hosts the three bottom tabs and the home drawer, and passes events on to whichever tab fragments
  * currently exist and implement the matching listener: download progress, app deletion broadcasts,
- * drawer open and close, and role changes. A static instance and a main-thread Handler let other
- * screens and background threads close this screen or start the logout flow. The back key is
- * handled in a fixed order: close the drawer, let the current tab consume it, return to the home
- * tab, then double-press to exit.
+ * drawer open and close, and role changes. The drawer fragment, which lists common apps, gets the
+ * download, deletion and role events too when it implements the same listeners. A static instance
+ * and a main-thread Handler let other screens and background threads close this screen or start
+ * the logout flow. The back key is handled in a fixed order: let the drawer fragment consume it or
+ * close the open drawer, let the current tab consume it, return to the home tab, then double-press
+ * to exit.
  */
 package com.evdetra.project.activity;
 
@@ -48,7 +50,7 @@
 /**
  * 主界面：底部三个标签（首页、工具箱、我的，见 MainTab），首页左侧的侧滑栏
  * （NavigationDrawerFragment，放常用应用）。负责把下载进度、应用删除、角色切换
- * 转给各标签页，启动时检查客户端更新。
+ * 转给各标签页和侧滑栏，启动时检查客户端更新。
  */
 public class MainActivity extends BaseDownActivity implements OnSlideMenuClickListener,
         RoleChangedListener, MainTabToHomeListener, TabHost.OnTabChangeListener {
@@ -80,15 +82,14 @@
     private final BroadcastReceiver mDelAppReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            String appId = intent.getStringExtra("extra_del_app_id");
-            // A tab never opened has no fragment yet; findTabFragment returns null, which fails
-            // the instanceof check and is skipped.
-            for (MainTab tab : MainTab.values()) {
-                Fragment f = findTabFragment(tab);
-                if (f instanceof DelAppListener) {
-                    ((DelAppListener) f).delApp(appId);
-                }
-            }
+            final String appId = intent.getStringExtra("extra_del_app_id");
+            // The drawer's common apps may include the deleted app, so it is told after the tabs.
+            dispatch(new FragmentEvent<DelAppListener>(DelAppListener.class) {
+                @Override
+                void deliver(DelAppListener listener) {
+                    listener.delApp(appId);
+                }
+            }, true);
         }
     };
 
@@ -159,28 +160,63 @@
         return getSupportFragmentManager().findFragmentByTag(getString(tab.getResName()));
     }
 
-    private void notifyDrawer(boolean opened) {
+    /**
+     * One event to hand to every fragment that implements the listener type T.
+     */
+    private abstract static class FragmentEvent<T> {
+        private final Class<T> mType;
+
+        FragmentEvent(Class<T> type) {
+            mType = type;
+        }
+
+        abstract void deliver(T listener);
+    }
+
+    /**
+     * Hands event to the tab fragments in MainTab order and then, if includeDrawer is true, to the
+     * drawer fragment. A tab never opened has no fragment yet; findTabFragment returns null, which
+     * fails the type check and is skipped, as is any fragment that does not implement the listener.
+     */
+    private <T> void dispatch(FragmentEvent<T> event, boolean includeDrawer) {
         for (MainTab tab : MainTab.values()) {
-            Fragment f = findTabFragment(tab);
-            if (f instanceof OnSlideMenuChangedListener) {
+            deliverTo(findTabFragment(tab), event);
+        }
+        if (includeDrawer) {
+            deliverTo(mDrawerFragment, event);
+        }
+    }
+
+    private static <T> void deliverTo(Fragment f, FragmentEvent<T> event) {
+        if (event.mType.isInstance(f)) {
+            event.deliver(event.mType.cast(f));
+        }
+    }
+
+    private void notifyDrawer(final boolean opened) {
+        // The drawer fragment already gets drawerOpened() from the drawer listener, so only the
+        // tabs are told here; including it would notify it twice.
+        dispatch(new FragmentEvent<OnSlideMenuChangedListener>(OnSlideMenuChangedListener.class) {
+            @Override
+            void deliver(OnSlideMenuChangedListener listener) {
                 if (opened) {
-                    ((OnSlideMenuChangedListener) f).onDrawerOpened();
+                    listener.onDrawerOpened();
                 } else {
-                    ((OnSlideMenuChangedListener) f).onDrawerClosed();
-                }
-            }
-        }
-    }
-
-    /** 下载服务的进度广播，转给各标签页 */
-    @Override
-    protected void updateApp(AppDownItem item) {
-        for (MainTab tab : MainTab.values()) {
-            Fragment f = findTabFragment(tab);
-            if (f instanceof DownAppListener) {
-                ((DownAppListener) f).updateApp(item);
-            }
-        }
+                    listener.onDrawerClosed();
+                }
+            }
+        }, false);
+    }
+
+    /** 下载服务的进度广播，转给各标签页和侧滑栏 */
+    @Override
+    protected void updateApp(final AppDownItem item) {
+        dispatch(new FragmentEvent<DownAppListener>(DownAppListener.class) {
+            @Override
+            void deliver(DownAppListener listener) {
+                listener.updateApp(item);
+            }
+        }, true);
     }
 
     @Override
@@ -206,18 +242,19 @@
         mDrawerLayout.closeDrawer(GravityCompat.START);
     }
 
-    /** 首页切换角色后重设权限，再通知各标签页 */
+    /** 首页切换角色后重设权限，再通知各标签页和侧滑栏 */
     @Override
     public void onRoleChanged(int roleType) {
-        // The role is reset before the tabs are notified, so each tab sees the new role when it
-        // refreshes.
+        // The role is reset before the tabs and the drawer are notified, so each sees the new role
+        // when it refreshes.
         RoleChangeHelper.resetRole(roleType);
-        for (MainTab tab : MainTab.values()) {
-            Fragment f = findTabFragment(tab);
-            if (f instanceof OnRoleChanged4FragmentListener) {
-                ((OnRoleChanged4FragmentListener) f).onRoleChanged();
-            }
-        }
+        dispatch(new FragmentEvent<OnRoleChanged4FragmentListener>(
+                OnRoleChanged4FragmentListener.class) {
+            @Override
+            void deliver(OnRoleChanged4FragmentListener listener) {
+                listener.onRoleChanged();
+            }
+        }, true);
     }
 
     @Override
@@ -231,18 +268,29 @@
         return mUpdateHelper;
     }
 
+    /**
+     * Offers the back key to f; returns true only if f implements OnKeyBackHandlerListener and
+     * handled it. A missing fragment returns false.
+     */
+    private static boolean consumesBack(Fragment f) {
+        return f instanceof OnKeyBackHandlerListener && ((OnKeyBackHandlerListener) f).onKeyBack();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
-                closeDrawer();
+                // While the drawer is open its fragment gets the first chance at back; if it does
+                // not consume it, back closes the drawer. Either way the key is handled here.
+                if (!consumesBack(mDrawerFragment)) {
+                    closeDrawer();
+                }
                 return true;
             }
             // The current tab may consume the back key for its own navigation; a true return means
             // it was handled.
             Fragment current = getSupportFragmentManager().findFragmentByTag(mTabHost.getCurrentTabTag());
-            if (current instanceof OnKeyBackHandlerListener
-                    && ((OnKeyBackHandlerListener) current).onKeyBack()) {
+            if (consumesBack(current)) {
                 return true;
             }
             // On any other tab, back returns to home instead of leaving the app.
